When the sales target response is rejected (no data section, no target list, or any exception while reading it), the loader always pops up an error dialog before reporting an empty result. A screen that shows its own empty state or refreshes in the background cannot avoid that popup. Callers need a way to turn the dialog off while still getting the empty result. Today's behaviour should stay the default.

Right now `deliverResponse` wraps its whole check in one try/catch. A null `data`, a null `getContent()` list, or anything thrown by `checkResponse` ends up in the catch block. That block always calls `DialogUtils.showDialog` with the exception message under `R.string.dialog_title_error`, and then hands the listener a `TaskResult` holding an `EmptyResult` tagged with `loaderId`. Both steps are tied together, so a caller has no choice about the dialog. Any screen that handles the empty result itself ends up with two signals for one failure: its own empty state and a modal dialog. The class header comment also states plainly that the thrown case shows an error dialog.

I want a per-instance option, on by default, that decides whether the catch block shows the dialog. The listener must still get the `EmptyResult` under `loaderId` whatever the setting, because that is what callers key on. The fragment compares `result.getTag()` with `SalesTargetLoader.loaderId`, builds the loader with `new SalesTargetLoader(context, this)`, and calls `execute()`. Because the default keeps the dialog, that call site works exactly as it does today. I am using a plain setter instead of a new constructor argument so the existing two-argument constructor stays the only way to build the loader and nothing has to change at the call site. A caller that wants silence sets the flag once before `execute()`, which fits the existing note that criteria must also be set before `execute` runs.

I considered moving the option into the parent view model so every loader gets it, but this loader owns its own catch block and dialog call, so the switch belongs here. I am also leaving `onFailure` alone. It shows no dialog in this class today; whatever `ApiCallback` does on a network failure probably happens in that class and is outside this option. I am not touching the progress indicator either: `showProgress` and `hideProgress` are paired inside `execute`, and silencing them is a separate concern.

Two examples. Suppose the body has `getData()` returning null. Today a `ValidationException(name, "Data")` is thrown, the dialog shows its message, and the listener gets `EmptyResult` with `loaderId`. With the new lines and the default setting, the result is identical. With the dialog turned off, no dialog appears and the listener still gets `EmptyResult` with `loaderId`. Now suppose `getContent()` returns an empty list. That is not an error, so the list is delivered in every configuration and the flag has no effect.

The header comment has to be reworded so it no longer claims the dialog is unconditional. A test should cover three cases: with the default, a null data section still triggers the dialog plus an `EmptyResult`; with the dialog off, the same response delivers the `EmptyResult` with no dialog call; and a valid list reaches the listener regardless of the flag.

@@ -5,7 +5,7 @@
  * deliverResponse checks the body, throws a validation error when the data section or the target
  * list is null, and otherwise reports the list under loaderId. A failed call or any thrown
  * exception reports an EmptyResult with the same id, and the thrown case also shows an error
- * dialog.
+ * dialog unless the caller has turned error dialogs off.
  */
 package app.sales;
 
@@ -42,8 +42,23 @@
      */
     public static Integer loaderId = SalesTargetLoader.class.getName().hashCode();
 
+    /**
+     * Whether a rejected or unreadable response is reported to the user in an error dialog.
+     * On by default.
+     */
+    private boolean showErrorDialog = true;
+
     public SalesTargetLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Turns the error dialog for a rejected or unreadable response on or off. The listener still
+     * receives an EmptyResult under loaderId either way, so callers that show their own empty
+     * state can turn the dialog off. Must be set before execute is called.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -92,7 +107,9 @@
                 listener.onResult(new TaskResult(list, loaderId));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), loaderId));
             }
